Adding a property under a key that is already taken should redefine that property. Today a lookup returns the new property, but the old one stays among the collected properties, so getProperyKeys, getProperties and list show the key twice, once with a value nobody can look up any more. We want a redefined property to take over the place of the one it replaces, with keys staying in the order they were first added. Collections saved earlier with repeated keys should come back tidied the same way. Lookups must give what they give now, and the saved form must stay compatible.

The class holds each property in two places, a map for lookup and a list for order, and addProperty writes to both without checking whether the key is already known. The map overwrites on a repeated put, while the list simply grows. So the two agree only as long as every key is added once. The present comment on addProperty admits this: the old property still shows up in getProperyKeys, getProperties and list.

Take three calls: "timeout" with 10, "host" with "a", then "timeout" with 30. Under the present lines the map holds two entries and gives 30 for "timeout", but the list holds three: timeout 10, host a, timeout 30. getProperties returns an array of three, and a reader who takes the first match gets the dead value. With the new behaviour the list holds two entries, timeout 30 and host a, and the lookup still gives 30.

Redefinition is a natural thing for callers to want. The XML parser copies generic properties in under a reference and also adds properties under their own id, so a specific definition following a generic one is probably a legitimate input. Having the later definition win is already what lookup does; the ordered view should tell the same story. I keep the position of the first definition rather than moving the key to the end, because an override changes a value and not where the setting belongs.

To replace in place I need to know where a key sits in the list. Searching the list for the previous property would work in simple cases, but if the same object had been added under two keys, the search would find its first occurrence and could overwrite the wrong slot. Comparing each listed property's getKey() with the new key has another flaw: the key passed to addProperty need not be the property's own key. A small map from key to index avoids both problems, and the indexes never go stale because nothing is ever taken out of the list; an entry is only appended or overwritten.

A LinkedHashMap instead of the list is tempting, since it keeps the first insertion position when a key is put again. But propertyList is the object that writeObject puts in the stream, and it is also a non-transient field of a Serializable class. I find no serialVersionUID declared among the fields, so the default identifier is presumably computed from the shape of the class, and dropping that field would change it and make saved data unreadable. The same concern keeps me from adding a public method for redefinition. A private transient field and a private method do not enter that computation, so giving addProperty the better behaviour is the safe route.

The logic goes into one private method, store, that both addProperty and readObject use. It asks positionMap for the key. If there is no position, it records the current list size as the index and appends; otherwise it sets the new value at the known index. In either case the lookup map then takes the value. addProperty keeps its signature and stays synchronized, so callers compile as before and concurrent adds are still serialised against each other.

Deserialization needs more than one extra map. The new index map is transient, so it is null after restoring unless readObject creates it, and the next addProperty would then fail. Saved lists may also already contain repeats. I therefore read the stored list, start a fresh one and pass each property through store under its own key. A stored list of timeout 10, host a, timeout 30 gives three listed entries and two map entries today; it will give timeout 30 and host a in both. The existing check for a null list stays, with the same result as now.

There is one edge to be clear about. What counts as a repeat in addProperty is the key passed in, not the one the property reports. Two properties that report the same key but are added under different keys both stay in the list, since both can be looked up. After a round trip only the properties' own keys are left, so the last of such a pair wins. That is already how the rebuilt map behaves; the new part is that the unreachable one also leaves the list. I state the key rule on addProperty and on getProperyKeys, which reports the properties' own keys.

The stream itself does not change: writeObject still writes only the list, as an ArrayList of properties. A collection without repeated keys is written and listed just as before, and one with repeats is simply shorter. The comments that call the list a record of every insertion, or speak of a single map, need to be corrected along with the behaviour.

A test should pin down the three-call example, checking the order and length of getProperyKeys and getProperties as well as the looked-up value. It should also add one object under two keys, redefine the second key and check that the first slot is untouched. For serialization, a round trip followed by another redefinition proves that the index map is rebuilt, and a stream holding a list with a repeated key should come back with a single entry in the first position.

@@ -1,7 +1,9 @@
 /*
- * Stores named MonitorProperty objects twice: in a list that keeps insertion order and is what
- * gets serialized, and in a map by key for lookup. The map is transient and is rebuilt from the
- * list on deserialization. addProperty is the only way in, and it updates both.
+ * Stores named MonitorProperty objects twice: in a list that keeps the order in which the keys were
+ * first added and is what gets serialized, and in a map by key for lookup. A second map remembers
+ * the place of each key in the list, so that a re-added key replaces its old property there too.
+ * Both maps are transient and are rebuilt from the list on deserialization. addProperty is the only
+ * way in, and it updates all three.
  */
 package com.brinoro.monitor.properties;
 
@@ -17,15 +19,20 @@
 
 public class MonitorProperties implements Serializable {
     private transient Map<String, MonitorProperty> propertyMap = new HashMap<String, MonitorProperty>();
+    // Index in propertyList of the property held for each key. Indexes never shift, because nothing
+    // is ever taken out of the list.
+    private transient Map<String, Integer> positionMap = new HashMap<String, Integer>();
     private List<MonitorProperty> propertyList = new ArrayList<MonitorProperty>();
 
     /**
-     * Re-adding a key replaces the map entry but leaves the old property in the list. It then
-     * still shows up in getProperyKeys, getProperties and list.
+     * Adds a property, or redefines it if the key has been added before. The new property then takes
+     * over the place of the old one, which no longer shows up in getProperyKeys, getProperties and
+     * list.
+     *
+     * What counts as a repeated key is the key passed in here, not the property's own key.
      */
     public synchronized void addProperty(String key, MonitorProperty value) {
-        propertyMap.put(key, value);
-        propertyList.add(value);
+        store(key, value);
     }
 
     public MonitorProperty getProperty(String key) {
@@ -46,6 +53,10 @@
         return mp.getIntValue();
     }
 
+    /**
+     * Keys in the order in which they were first added. These are the properties' own keys, so a
+     * property that was added under a different key is still reported by its own.
+     */
     public String[] getProperyKeys() {
         String[] keys = new String[propertyList.size()];
         int i = 0;
@@ -55,6 +66,9 @@
         return keys;
     }
 
+    /**
+     * The latest property for each added key, in the order in which the keys were first added.
+     */
     public MonitorProperty[] getProperties() {
         return propertyList.toArray(new MonitorProperty[propertyList.size()]);
     }
@@ -72,20 +86,40 @@
         }
     }
 
+    /**
+     * Puts a property in the list and the maps. Shared by addProperty and readObject, so that both
+     * treat a repeated key alike.
+     */
+    private void store(String key, MonitorProperty value) {
+        Integer position = positionMap.get(key);
+        if (position == null) {
+            positionMap.put(key, propertyList.size());
+            propertyList.add(value);
+        } else {
+            propertyList.set(position, value);
+        }
+        propertyMap.put(key, value);
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
+        // The maps are left out, readObject rebuilds them
         s.writeObject(propertyList);
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        // Need to reinitialise the hashmap
+        // Need to reinitialise the hashmaps
         this.propertyMap = new HashMap<String, MonitorProperty>();
+        this.positionMap = new HashMap<String, Integer>();
         // Reinitialise the list
         this.propertyList = (List<MonitorProperty>) s.readObject();
-        // And put values in hashmap
+        // And put values in hashmaps
         if (this.propertyList != null) {
-            // For a repeated key the last property in the list wins, as it does with addProperty.
-            for (MonitorProperty property : propertyList) {
-                this.propertyMap.put(property.getKey(), property);
+            // The stored list may hold a key more than once. The last property for it wins and takes
+            // the place of the first, as it does with addProperty.
+            List<MonitorProperty> storedList = this.propertyList;
+            this.propertyList = new ArrayList<MonitorProperty>(storedList.size());
+            for (MonitorProperty property : storedList) {
+                store(property.getKey(), property);
             }
         }
     }
